The dialog-helper tests mostly exercise one direction of each rule, so some wrong behaviour would still pass. FontSizeRange is only shown to reject equal bounds, never reversed ones. Each boolean action is clicked with only one starting value. ToggleFlagAction's "clear" mode is only run on a true flag, where clearing and flipping give the same result. For the slider, the track's colour and height are never checked, and neither is a fully filled bar. The cases should cover the opposite direction too, so these contracts are actually pinned down.

The tests read like they cover each helper's contract, but almost every case runs from a single starting point. The bugs they would miss are the mirror-image ones. I want each rule exercised from the side the tests skip today.

In fontSizeRangeChecksItsBounds, the only rejected pair besides the 0L min is new FontSizeRange(c(12), c(12)). A constructor that checked `min != max` instead of `min < max` would still pass. So I add the reversed pair, min 20 and max 12, and expect the same IllegalArgumentException. The message should start with "min should be less than max, FontSizeRange(min=20.0.sp", the same shape as the equal case. I also add the tightest valid pair, 19 and 20. Its toString should read "FontSizeRange(min=19.0.sp, max=20.0.sp, step=1.0.sp)", which shows a one-sp gap is accepted and the step stays 1.sp. Since the test only claims ranges are unequal when max differs, I add a differing min as well.

In rowClicksFlipTheirValue, CheckToggleAction is only built with true and InvertedBooleanAction only with false. An action that always sent false, or always sent true, would pass. I invoke each action with both starting values into the same list. With the current lines the list is [false, true]. With the new calls, in the order CheckToggleAction(true), CheckToggleAction(false), InvertedBooleanAction(false), InvertedBooleanAction(true), it must be [false, true, true, false]. The comment above those calls has to describe both directions.

The ToggleFlagAction part has the subtlest gap. The doc comment says the flag action "flips or clears", and the code applies mode 0 to a false flag and then mode 1 to the resulting true flag. On a true flag, clearing and flipping both yield false. So the test cannot tell whether mode 1 clears, and the comment "leaves it false" overstates what is checked. The distinguishing case is mode 1 on a flag that is already false: a clear keeps it false, a flip would turn it true. Mode 0 likewise has only been shown going false to true. I add two more mode 0 calls, expecting true and then false, so mode 0 is shown to flip rather than simply set. I fix the existing comment to say mode 1 clears.

In progressBarDrawsTrackThenProgress, the first rectangle is checked only at index 3, its width of 200. The progress rectangle's colour at index 0 and height at index 4 are asserted, but the track's are not. A drawer that painted the track in the progress colour, or at zero height, would pass. I assert the track's colour is 1L and its height 8. Those are the values passed to SliderCanvasDrawer and the canvas height.

The setter call is described as "Writes progress 0.25 into the state", but only the drawn width proves it. I assert progress.getFloatValue() is 0.25 right after the call, so a setter fault shows up on its own line. I also add a second draw at progress 1.0 on a fresh 200 by 8 canvas. It should produce two rectangles, with the progress rectangle 200 wide. Under the current lines only 0.25 is tried, giving 200 × 0.25 = 50. A drawer that clamped or scaled wrongly near the top would go unnoticed.

I use a new canvas for the full-progress draw instead of reusing the first. The first canvas's rects list already holds two entries, and I don't want the count check to depend on whether the drawer appends or clears. I leave zero progress out: whether an empty progress rectangle is drawn at all is not something these tests state, and I don't want to pin behaviour no comment promises.

Nothing outside this test class changes. Every existing assertion stays, either as it is or replaced by a strictly stronger one, as with the sent list growing from two entries to four. All new calls use constructors, lambdas and accessors the file already uses in the same way, so no new imports are needed.

@@ -26,9 +26,17 @@
         assertEquals(range, new FontSizeRange(y5.K2_2.c(12), y5.K2_2.c(20)));
         assertEquals(range.hashCode(), new FontSizeRange(y5.K2_2.c(12), y5.K2_2.c(20)).hashCode());
         assertNotEquals(range, new FontSizeRange(y5.K2_2.c(12), y5.K2_2.c(21)));
+        assertNotEquals(range, new FontSizeRange(y5.K2_2.c(11), y5.K2_2.c(20)));
         IllegalArgumentException equal = assertThrows(IllegalArgumentException.class,
                 () -> new FontSizeRange(y5.K2_2.c(12), y5.K2_2.c(12)));
         assertTrue(equal.getMessage().startsWith("min should be less than max, FontSizeRange(min=12.0.sp"));
+        // Reversed bounds fail the same check, naming the min that was passed.
+        IllegalArgumentException reversed = assertThrows(IllegalArgumentException.class,
+                () -> new FontSizeRange(y5.K2_2.c(20), y5.K2_2.c(12)));
+        assertTrue(reversed.getMessage().startsWith("min should be less than max, FontSizeRange(min=20.0.sp"));
+        // A min just one sp below max is accepted, still with a step of 1.sp.
+        assertEquals("FontSizeRange(min=19.0.sp, max=20.0.sp, step=1.0.sp)",
+                new FontSizeRange(y5.K2_2.c(19), y5.K2_2.c(20)).toString());
         // A min of 0L is rejected as well.
         assertThrows(IllegalArgumentException.class, () -> new FontSizeRange(0L, y5.K2_2.c(12)));
     }
@@ -38,17 +46,28 @@
     public void rowClicksFlipTheirValue() {
         List<Object> sent = new ArrayList<>();
         ab.c_2 onChange = value -> sent.add(value);
-        // Given true, CheckToggleAction sends false; given false, InvertedBooleanAction sends
-        // true.
+        // Both actions send the opposite of what they were given, in either direction:
+        // CheckToggleAction true -> false and false -> true, then InvertedBooleanAction
+        // false -> true and true -> false.
         new CheckToggleAction(onChange, true).invoke();
+        new CheckToggleAction(onChange, false).invoke();
         new InvertedBooleanAction(value -> sent.add(value), false).invoke();
-        assertEquals(List.of(false, true), sent);
+        new InvertedBooleanAction(value -> sent.add(value), true).invoke();
+        assertEquals(List.of(false, true, true, false), sent);
 
         U.ParcelableSnapshotMutableState flag = new U.ParcelableSnapshotMutableState(false, U.Q_2.I);
-        // Mode 0 turns the false flag true; mode 1 then leaves it false.
+        // Mode 0 turns the false flag true; mode 1 then clears it to false.
         new ToggleFlagAction(flag, 0).invoke();
         assertTrue((Boolean) flag.getValue());
         new ToggleFlagAction(flag, 1).invoke();
+        assertFalse((Boolean) flag.getValue());
+        // Mode 1 clears rather than flips: on a flag that is already false it stays false.
+        new ToggleFlagAction(flag, 1).invoke();
+        assertFalse((Boolean) flag.getValue());
+        // Mode 0 flips in both directions.
+        new ToggleFlagAction(flag, 0).invoke();
+        assertTrue((Boolean) flag.getValue());
+        new ToggleFlagAction(flag, 0).invoke();
         assertFalse((Boolean) flag.getValue());
     }
 
@@ -58,16 +77,29 @@
         U.ParcelableSnapshotMutableFloatState progress = new U.ParcelableSnapshotMutableFloatState(0f);
         // Writes progress 0.25 into the state.
         new StateSetterLambda(progress, 2).invoke(0.25f);
+        assertEquals(0.25f, progress.getFloatValue(), 0f);
         // The canvas is 200 wide and 8 high.
         p0.d_2 canvas = new p0.d_2(m0.f_2.pack(200f, 8f));
         new SliderCanvasDrawer(1L, 2L, () -> progress.getFloatValue()).invoke(canvas);
         // Two rectangles: the track spans all 200, and the progress in colour 2L spans 200 × 0.25
         // = 50 at the full height of 8.
         assertEquals(2, canvas.rects.size());
+        // The track is painted in colour 1L at the full height of 8.
+        assertEquals(1L, canvas.rects.get(0)[0]);
         assertEquals(200f, (Float) canvas.rects.get(0)[3], 0f);
+        assertEquals(8f, (Float) canvas.rects.get(0)[4], 0f);
         assertEquals(2L, canvas.rects.get(1)[0]);
         assertEquals(50f, (Float) canvas.rects.get(1)[3], 0f);
         assertEquals(8f, (Float) canvas.rects.get(1)[4], 0f);
+
+        // At full progress, on a fresh canvas of the same size, the progress rectangle covers the
+        // whole track: 200 × 1 = 200.
+        new StateSetterLambda(progress, 2).invoke(1f);
+        p0.d_2 full = new p0.d_2(m0.f_2.pack(200f, 8f));
+        new SliderCanvasDrawer(1L, 2L, () -> progress.getFloatValue()).invoke(full);
+        assertEquals(2, full.rects.size());
+        assertEquals(2L, full.rects.get(1)[0]);
+        assertEquals(200f, (Float) full.rects.get(1)[3], 0f);
 
         U.ParcelableSnapshotMutableFloatState width = new U.ParcelableSnapshotMutableFloatState(0f);
         // The packed size holds 320 in the upper 32 bits and 48 in the lower; the setter stores
